The cards screen treats the cached card configuration as all or nothing. If the page map is missing, a perfectly good menu is ignored, so the tab id stays empty. If there is no menu for the requested type, including the default type 0, the title bar never shows the title the caller passed in the route. Each part of the configuration should count on its own. The title bar should show the menu name, or the route title when there is no usable name, and be left alone when both are empty. The cards themselves must keep opening as today.

At the moment onCreate does everything in a single try block: it finds the user, parses the cached configuration, reads the page entry for the type, reads the menu for the type, and sets the title bar. The order of those steps matters, because the first one that throws skips all the steps after it. The fragment is then added with whatever happened to be assigned before the failure.

The first consequence concerns the page map. The code calls cardPageMenuEntities.get(type + "") directly on what getMobileDataDtoMap returns. If the parsed configuration has no such map, that call throws before getMenus is reached. The menu list may be complete, yet the tab id stays empty and the title bar keeps whatever text it had, although neither of them depends on the page map at all.

The second consequence concerns the menu list. The index is type - 1, so the default type of 0 asks for position -1 and throws, as does any type beyond the end of the list. The existing comment acknowledges this for type 0. An out-of-range type is an ordinary outcome here, given that 0 is the field's own default, so relying on an exception to handle it is awkward. It also prints a stack trace for something that isn't really a fault.

The third point is the title. The route supplies a title and the activity passes it to CardsFragment, but the title bar is only ever set from the menu name. With no cached configuration, or no menu for the type, the bar shows its previous text while a suitable title sits in a field. Falling back to that title is the natural choice, since the caller has already provided it for this screen.

Take a type of 2 with a configuration that holds two menus but no page map. Today the map lookup throws, tabId remains "" and setTitleText is never called. With the lookups separated, the page entry is null, the menu at index 1 is found, its id becomes the tab id and its name goes to the title bar. The fragment still receives a null page entry, which is what it already receives in that case, but now it also receives the right tab id.

Now take type 0 with the title "Reports" and a configuration whose page map has an entry under "0". Today that entry is read, then menuslist.get(-1) throws, so the fragment gets the entry, the title "Reports" and an empty tab id, while the bar doesn't change. Afterwards the fragment gets exactly the same three values, and the bar reads "Reports". No exception is raised along the way, because the index is checked against both ends of the list first.

I considered keeping the single block and wrapping each lookup in its own try. That would isolate the failures, but it would still use exceptions to express "this type has no menu", and onCreate would grow even harder to follow. Splitting the work into a loader and two finders reads better: loadCardPages covers the cache and the parsing, findPageMenu covers the map, and findMenu covers the list. onCreate is then left with assembling the screen from the results.

The catch stays around the cache access and the parsing, because malformed cached JSON can still throw there and the screen should open regardless. In that case loadCardPages returns null, and both finders accept null and return null. The fragment is then added with a null page entry and an empty tab id, as happens now. The finders need no catch of their own, since the conditions that make them fail today are tested directly: a missing map, a missing list or an index out of range. A null element in the menu list comes back as null and is treated as no menu.

For the title bar, the order is menu name first, then the route title. When the name is present the bar shows what it shows today. When the menu exists but its name is null or empty, the route title takes its place, whereas today the empty value goes straight to setTitleText. If both are empty I don't touch the bar at all, so whatever text it already has remains; that seems better than blanking it. The fragment's own title argument continues to be the route title in every case, because I don't want its behaviour to depend on which text the bar ended up with.

I'm leaving the way the fragment is added alone, along with the string key for the page map and the offset of one for the menu list. Those conventions probably match how the server builds the configuration, and nothing in this problem calls for changing them. The comments do need attention, though: the class description says that any failure in the lookup is caught, which would no longer describe the finders, and the remark about the exception for type 0 becomes false. The title field also deserves a description of its second role.

A test should pin down a few combinations: a configuration with menus but no page map, which must yield the menu's id and name; types 0 and one past the end of the list, which must yield an empty tab id and the route title in the bar; and a page entry without menus, which must still reach the fragment. A menu with an empty name, an empty route title and unparseable JSON complete the set. The ordinary case with both parts present should also be checked, so that the menu name is seen to win over the route title.

@@ -2,13 +2,15 @@
  * Builds a screen that hosts one CardsFragment, choosing its card menu, tab id and title bar text
  * from the current user's cached card configuration. ARouter injects type and title first. The
  * cached JSON for the user's login name is parsed into a CardPagesEntity. The page map entry keyed
- * by the string form of type, and the menu at position type minus one, are then read from it. Any
- * failure in that lookup is caught, and the fragment is still added with whatever values were
- * found.
+ * by the string form of type, and the menu at position type minus one, are then looked up
+ * separately, so a missing one does not hide the other. Without a menu name the title bar shows
+ * the injected title. A failure while loading the configuration is caught, and the fragment is
+ * still added with whatever values were found.
  */
 package com.gt.cards.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +43,10 @@
     @Autowired(name = "type")
     public int type = 0;
 
+    /**
+     * Injected from the route extra "title". It is always handed to the fragment, and it is also
+     * the title bar text when the configuration gives no menu name for type.
+     */
     @Autowired(name = "title")
     public String title = "";
 
@@ -55,10 +61,33 @@
         setContentView(R.layout.activity_cards);
         AppTitleBar appTitleBar = findViewById(R.id.card_titile);
         appTitleBar.setRightVisible(false);
-        CardPageMenuEntity cardPageMenuEntity = null;
+        CardPagesEntity pagesEntity = loadCardPages();
+        CardPageMenuEntity cardPageMenuEntity = findPageMenu(pagesEntity);
+        MenusEntity menu = findMenu(pagesEntity);
+        String barTitle = title;
+        if (menu != null) {
+            tabId = menu.getId();
+            if (!TextUtils.isEmpty(menu.getName())) {
+                barTitle = menu.getName();
+            }
+        }
+        // With neither a menu name nor an injected title the bar keeps the text it already has.
+        if (!TextUtils.isEmpty(barTitle)) {
+            appTitleBar.setTitleText(barTitle);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_container, CardsFragment.getInstance(0, cardPageMenuEntity, title, tabId, false));
+        transaction.commit();
+    }
+
+    /**
+     * Reads the current user's cached card configuration, or returns null if there is none or it
+     * cannot be loaded.
+     */
+    private CardPagesEntity loadCardPages() {
+        CardPagesEntity pagesEntity = null;
         try {
             UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
-            CardPagesEntity pagesEntity = null;
             if (userAccount != null && userAccount.getCurrentIdentity() != null) {
                 // Only the first cached row for the login name is used. No user, no identity or no
                 // rows leaves pagesEntity null, so the fragment gets a null menu entity and an
@@ -72,22 +101,28 @@
                     }
                 }
             }
-            if (pagesEntity != null) {
-                Map<String, CardPageMenuEntity> cardPageMenuEntities = pagesEntity.getMobileDataDtoMap();
-                cardPageMenuEntity = cardPageMenuEntities.get(type + "");
-
-                List<MenusEntity> menuslist = pagesEntity.getMenus();
-                // With type 0 the index is -1 and the access throws. The catch then leaves tabId
-                // empty and the title unchanged, although cardPageMenuEntity is already set.
-                tabId = menuslist.get(type - 1).getId();
-                appTitleBar.setTitleText(menuslist.get(type - 1).getName());
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, CardsFragment.getInstance(0, cardPageMenuEntity, title, tabId, false));
-        transaction.commit();
+        return pagesEntity;
+    }
+
+    private CardPageMenuEntity findPageMenu(CardPagesEntity pagesEntity) {
+        Map<String, CardPageMenuEntity> cardPageMenuEntities = pagesEntity == null ? null : pagesEntity.getMobileDataDtoMap();
+        return cardPageMenuEntities == null ? null : cardPageMenuEntities.get(type + "");
+    }
+
+    /**
+     * Returns the menu at position type minus one, or null if the list has no such position, as
+     * with the default type 0.
+     */
+    private MenusEntity findMenu(CardPagesEntity pagesEntity) {
+        List<MenusEntity> menuslist = pagesEntity == null ? null : pagesEntity.getMenus();
+        int index = type - 1;
+        if (menuslist == null || index < 0 || index >= menuslist.size()) {
+            return null;
+        }
+        return menuslist.get(index);
     }
 
     @Override
